The text-to-ringtone test can credit the wrong step. It only looks at started screens after the final save, so a saved-audio screen opened by the empty-text click or by the failed save would be taken for the result of the successful one. A broken database lookup, a missing id or a missing row also ends in a bare null failure that hides the cause. Each step should be judged on its own outcome, and these failures should say what went wrong. All existing checks must stay, and only the test changes.

The test walks one activity through four steps: an empty convert, a play, a failed save and a successful save. The started-activity record is shared by all of them, but it is read only at the very end, by a wait for peekNextStartedActivity to be non-null followed by nextStartedActivity. That wait has no notion of which step put the intent there. It is satisfied by anything recorded since the activity was set up, so the final assertions can describe an earlier step than the one they are meant to check.

The failed save shows this best. Suppose the activity shows the "Saving failed" toast, closes its dialog and still starts AudioSavedActivity. Under the present lines both checks after the failure pass. Later the wait is true at once, because the leftover intent is already queued, and nextStartedActivity hands back that older intent. The class name matches, so the real fault slips by or turns up as a confusing mismatch in the row. With the new lines the test stops right after the toast check with "A failed save must not start a screen".

The cure is to check that nothing is recorded at each point where nothing should be. I do this after the empty convert, after the failed save, and once more just before onDone is fired by hand. The last point matters because synthesis has been requested but not reported complete, and a screen opened then would be premature. Once that check holds, the wait can only be satisfied by something that happens after completion is signalled. Draining the record before the second save would also stop the mix-up, but it would throw away the evidence of the fault, so I prefer to assert. The three checks share a small local function, in the same manner as the existing save helper.

Dialogs have the same weakness. The comment on the empty convert says it shows only the toast, yet nothing checks for a dialog. I compare the latest dialog before and after the click instead of demanding null, since the setup of the screen may have shown one and that is not what this step is about. Inside save, getLatestDialog also returns a dialog that is already closed, so a second convert that opens nothing would leave the helper working on a stale one. Requiring the dialog to be showing before the name is typed rules that out, and it holds even if the activity reuses a dialog object.

The lookup has a different fault with a similar effect. It assigns row from inside a thread and then joins it. Joining waits for the thread but does not pass on an exception, so if getAudio throws, row stays null and the assertion dies on row!!. An intent without the id extra reads as 0, which probably matches no row, and it ends in the same null failure. Three separate causes therefore look identical.

I run the query through a FutureTask on a thread of its own. Its get waits as join does, but it throws with the original exception as the cause. The query has to stay off the test's thread, as it is now, because the database probably refuses main-thread access. Before the query I require that the id extra is present, and after it I require a row. An intent with no id then gives "The saved-audio screen got no id", and an id of 7 with nothing stored gives "No row for id 7". The comparison of path, name and type 2 keeps its values.

One limit remains. The checks for started screens see what is recorded at that moment, so work still queued on the main looper after a failure is not caught by the first of them. I do not idle the looper there, because that could also deliver pending speech callbacks from the play step and change what the test exercises.

No separate test is needed for this, since the change is itself a sharper test. What it should pin down is that an empty convert opens nothing, a failed save leads nowhere, and the saved-audio screen appears only after completion, with an id that leads to the right row.

@@ -13,10 +13,15 @@
 import com.ralretra.ringtonemaker.activities.TextToRingtoneActivity
 import com.ralretra.ringtonemaker.database.DbMedia
 import com.ralretra.ringtonemaker.database.OutputDatabase
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,10 +46,18 @@
         // The shadow engine does not report init by itself, so the test fires the listener with
         // SUCCESS before any click.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        // Started screens are recorded for the whole test, so each step that must not start one is
+        // checked on the spot. Otherwise its screen would pass for that of the successful save.
+        fun assertNothingStarted(step: String) =
+            assertNull("$step must not start a screen", shadowOf(activity).peekNextStartedActivity())
+
         // With the text field still empty, convert is expected to show only the
-        // please-enter-content toast.
+        // please-enter-content toast, with no new dialog and no next screen.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         activity.findViewById<View>(R.id.ln_convert).performClick()
         assertEquals(activity.getString(R.string.please_enter_content), ShadowToast.getTextOfLatestToast())
+        assertSame("Empty text must not open a dialog", dialogBefore, ShadowDialog.getLatestDialog())
+        assertNothingStarted("Empty text")
 
         activity.findViewById<EditText>(R.id.ed_ringtone).setText("Good morning")
         activity.findViewById<View>(R.id.ln_play).performClick()
@@ -54,6 +67,8 @@
         fun save() {
             activity.findViewById<View>(R.id.ln_convert).performClick()
             val dialog = ShadowDialog.getLatestDialog()
+            // The latest dialog may be a closed one from an earlier step.
+            assertTrue("Convert must open the naming dialog", dialog.isShowing)
             dialog.findViewById<EditText>(R.id.ed_file_name).setText("Morning")
             dialog.findViewById<View>(R.id.tv_save).performClick()
         }
@@ -64,6 +79,7 @@
         save()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Saving failed", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted("A failed save")
 
         tts.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
         save()
@@ -71,6 +87,8 @@
         // asked for.
         val file = tts.lastSynthesizeToFile
         assertEquals("Good morning", file.readText().trim())
+        // The synthesis has not been reported as complete yet.
+        assertNothingStarted("An unfinished save")
         // Completion is signalled by hand, with the text as the utterance id; the next screen is
         // then awaited until a started activity is recorded.
         tts.utteranceProgressListener.onDone("Good morning")
@@ -78,10 +96,14 @@
 
         val saved = shadowOf(activity).nextStartedActivity
         assertEquals(AudioSavedActivity::class.java.name, saved.component!!.className)
-        var row: DbMedia? = null
-        // The lookup runs on its own thread and join waits for it, so row is set before the
-        // asserts; a missing id extra reads as 0.
-        thread { row = OutputDatabase.getInstance().getAudio(saved.getLongExtra("id", 0)) }.join()
-        assertEquals(listOf(file.path, "Morning", 2), listOf(row!!.path, row!!.name, row!!.type))
+        assertTrue("The saved-audio screen got no id", saved.hasExtra("id"))
+        val id = saved.getLongExtra("id", 0)
+        // The lookup runs on its own thread; get waits for it and throws if the query threw, so a
+        // broken query is not mistaken for a missing row.
+        val lookup = FutureTask<DbMedia?> { OutputDatabase.getInstance().getAudio(id) }
+        thread { lookup.run() }
+        val row = lookup.get()
+        assertNotNull("No row for id $id", row)
+        assertEquals(listOf(file.path, "Morning", 2), listOf(row!!.path, row.name, row.type))
     }
 }
